The analytics code in `FeedTagVideoPlayer` repeats itself. Pausing and completing a video each carry their own copy of the one-report-per-video rule and the full watch report call. The two button clicks spell out the same logging call, and every known user action assigns its name separately. These copies can drift apart and skew the statistics. Each rule should exist once, with the same events and values as today. One difference is wanted: the seconds and the completion flag in a pause report must describe the same playback position, not separate readings.

The watch report is the part that matters most here. `onStateAutoComplete` and `onStatePause` both check `videoInfo.isFirstPause`, both reject a zero `duration`, both clear the flag, both derive "auto" or "manual" from `videoInfo.i`, and both call `reportMallGoodsDetailWatch`. The only real differences are that the pause path also rejects a zero position, and that completion passes the whole duration with a fixed flag of 1. Anyone who changes the one-report rule has to find both copies and keep them aligned by hand.

The two handlers are really one rule with different inputs. Completion is the case where the watched position equals the total, so the pause formula `position == total` already gives 1 for it. The extra zero check on the position is also harmless there, because position and total are the same number and a zero duration is rejected anyway. I can therefore use one private function, `reportWatchOnce(position, total)`, without a special case for completion.

I considered passing the completion flag as a separate argument. That would leave the equality test in the pause handler and allow a call whose flag contradicts its position. Taking the two times and deriving the flag inside keeps the whole rule in one place. In `onStateAutoComplete` I read `duration` once into a local and pass it twice, so the flag cannot depend on two reads of the property agreeing.

The pause handler has a subtler weakness. It reads `currentPositionWhenPlaying` up to three times: once for the zero check, once for the seconds and once for the comparison with `duration`. The property probably asks the media player for a live value, and the player may still be advancing while this handler runs. With a duration of 96_000 ms, the seconds could come from a read of 95_999 and the flag from a read of 96_000. That report says 95 seconds with flag 1. With a single read it is either 95 with 0 or 96 with 1, and both are consistent.

For stable values nothing changes. A pause at 95_400 of 95_500 ms sends 95 and 0 under the present lines, and `reportWatchOnce(95_400, 95_500)` also computes 95 and 0. Completion of a 95_500 ms video sends 95 and 1 today, and `reportWatchOnce(95_500, 95_500)` gives 95 and 1. The integer division by 1000 stays as it is, so seconds are still truncated.

The order around `isFirstPause` has to survive. When either time is zero, the function must return before it touches the flag, so that a later pause or completion can still report. When it does report, the flag is cleared before the call, as both handlers do now. One small consequence of passing arguments is that the position and duration are read even when the flag is already cleared. These getters are probably free of side effects, so I accept that in exchange for simple call sites.

The button clicks are a smaller case of the same problem. The play and fullscreen branches in `onClick` call `logButtonClickObjectUser` with the same `videoInfo.obj_id`, `currentUserUid()` and "user" arguments. Only the button name and the last argument differ, so `logPlayerClick` takes those two. The conditions on `currentState` and `currentScreen` stay in the branches, because they decide whether a click counts and are different for each button. The object id and user id are still read at the moment of the click.

In `bindUserAction`, `action` is declared without a value and then assigned in every branch of the `when`. Using the `when` as an expression states the mapping directly. Code 3 still sets `videoInfo.isAutoPause` to false before it yields "video_pause", and codes 0, 2 and 4 still yield "video_start". I keep the empty string for unknown codes instead of switching to null, because the `TextUtils.isEmpty` check right after it and the comment above both rely on that convention.

Both new functions are private, so the class gains nothing that callers can see. The generated binding for the tag list item only looks the view up and holds it as a `FeedTagVideoPlayer`, so it is unaffected. No event name, argument order or import needs to change. The comments about truncation, zero values and the trigger move with the code they describe, so the explanation also exists once.

A test should pin down the watch report with a fake analytics API. A pause at position zero sends nothing and leaves `isFirstPause` set, and a following completion then sends the full duration with flag 1. A second pause after a successful report sends nothing. A fake position that advances on each read should show that the seconds and the flag come from one value. For the other reports, it is enough to check that play and fullscreen clicks still send "head_video" and "full_screen_video", and that an unlisted action code reports nothing.

@@ -63,20 +63,19 @@
         // Only the type codes listed here are reported. Any other code maps to an empty action,
         // which the check below drops. Code 3 also clears videoInfo.isAutoPause.
         setJzUserAction { type, _, _, _ ->
-            val action: String
-            when (type) {
+            val action = when (type) {
                 //全屏
-                7 -> action = "video_full"
+                7 -> "video_full"
                 //暂停
                 3 -> {
                     videoInfo.isAutoPause = false
-                    action = "video_pause"
+                    "video_pause"
                 }
                 //播放
-                0, 2, 4 -> action = "video_start"
+                0, 2, 4 -> "video_start"
                 //音量控制
-                104 -> action = "video_volume"
-                else -> action = ""
+                104 -> "video_volume"
+                else -> ""
             }
             if (!TextUtils.isEmpty(action)) {
                 // The analytics proxy is requested on each reported action, and goods_id and
@@ -120,14 +119,14 @@
                     // A play click is logged only in currentState 5; clicks in every other state
                     // go straight to the base handler.
                     if (currentState == 5) {
-                        ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickObjectUser(videoInfo.obj_id, "play", currentUserUid(), "user", "head_video")
+                        logPlayerClick("play", "head_video")
                     }
                 }
                 R.id.fullscreen -> {
                     // full_screen is logged only when currentScreen is not already 2. The base
                     // onClick runs for every view either way.
                     if (currentScreen != 2) {
-                        ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickObjectUser(videoInfo.obj_id, "full_screen", currentUserUid(), "user", "full_screen_video")
+                        logPlayerClick("full_screen", "full_screen_video")
                     }
                 }
             }
@@ -158,29 +157,39 @@
         super.onStateAutoComplete()
 
         thumbImageView.visibility = View.VISIBLE
-        // videoInfo.isFirstPause allows one report: it is cleared before the report is sent. A zero duration
-        // sends nothing. Seconds are truncated, e.g. 95_500 ms becomes 95.
-        if (videoInfo.isFirstPause && duration != 0L) {
-            videoInfo.isFirstPause = false
-            // Completion reports the whole duration as watched, with a completion flag of 1. The
-            // trigger is "auto" only when videoInfo.i is 1; any other value gives "manual".
-            AnalysisProxyFactory.create(AnalysisAPI::class.java).reportMallGoodsDetailWatch(if (videoInfo.i == 1) "auto" else "manual", videoInfo.goods_id, (duration / 1000).toInt(), 1)
-        }
+        // Completion reports the whole duration as watched, so the position equals the total.
+        val total = duration
+        reportWatchOnce(total, total)
     }
 
     override fun onStatePause() {
         super.onStatePause()
         stopLoadingListener()
-        if (videoInfo.isFirstPause) {
-            // If either duration or position is zero, nothing is sent and isFirstPause stays set,
-            // so a later pause or completion can still report.
-            if (duration != 0L && currentPositionWhenPlaying != 0L) {
-                videoInfo.isFirstPause = false
-                // The completion flag is 1 only when the position equals the duration exactly. For
-                // example, pausing at 95_400 of 95_500 ms reports 95 seconds with flag 0.
-                AnalysisProxyFactory.create(AnalysisAPI::class.java).reportMallGoodsDetailWatch(if (videoInfo.i == 1) "auto" else "manual", videoInfo.goods_id, (currentPositionWhenPlaying / 1000).toInt(), if (currentPositionWhenPlaying == duration) 1 else 0)
-            }
-        }
+        reportWatchOnce(currentPositionWhenPlaying, duration)
+    }
+
+    /**
+     * Sends the watch report for the current video, at most once while videoInfo.isFirstPause is
+     * set. Both times are in milliseconds; the reported seconds are truncated.
+     */
+    private fun reportWatchOnce(position: Long, total: Long) {
+        // If either time is zero, nothing is sent and isFirstPause stays set, so a later pause or
+        // completion can still report.
+        if (!videoInfo.isFirstPause || total == 0L || position == 0L) {
+            return
+        }
+        videoInfo.isFirstPause = false
+        // The trigger is "auto" only when videoInfo.i is 1; any other value gives "manual".
+        val trigger = if (videoInfo.i == 1) "auto" else "manual"
+        // The completion flag is 1 only when the position equals the total exactly. For example,
+        // pausing at 95_400 of 95_500 ms reports 95 seconds with flag 0.
+        val completed = if (position == total) 1 else 0
+        AnalysisProxyFactory.create(AnalysisAPI::class.java).reportMallGoodsDetailWatch(trigger, videoInfo.goods_id, (position / 1000).toInt(), completed)
+    }
+
+    /** Logs a click on one of the player's own buttons for the current video and user. */
+    private fun logPlayerClick(button: String, source: String) {
+        ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickObjectUser(videoInfo.obj_id, button, currentUserUid(), "user", source)
     }
 
     fun pause() {
